The lottery application sheet decides whether its address and coupon rows show, and whether a payment method is forced, from every size of every shop in the whole lottery. The item the user has selected plays no part. If one item is online only and another shop only, the sheet offers both methods for either, so a user can apply with one their item does not have.

The rows and forced method should follow the selected item and update whenever it changes. With no item selected, everything on offer still counts. An item offering both methods keeps the current payment choice.

The sheet works out its payment options once, while it is being constructed. It reads salesDetail, goes through all selection items, and raises hasShopPayment or hasOnlinePayment for the sizes it meets. The result is a union over the whole lottery, and nothing in it asks which item the user is applying for.

That union is right only when all items offer the same methods. Take item A with one size whose payment method equals PaymentMethod.ONLINE.getType(), and item B with one size paid in the shop. Today both flags end up true, so the branch that hides addressLayout and forces a method is skipped, and couponLayout is set visible. The user sees a free choice of method with A selected and with B selected, although neither item has two methods.

The selected item is already at hand. The class comment says the sheet writes a default into pendingFlag, and the value kept there is a SelectionItem, the same type the payment loop walks. So the information I need sits in the view model next to salesDetail, and no new state is required to narrow the scan.

Timing is the second half of the problem. Even if the constructor looked at the selected item, the user can pick another one while the sheet is open, probably through one of the sheets its rows lead to. A decision made once would then be stale. The row logic therefore has to be something that can run again, so I move it out of the constructor into a private method, updatePaymentRows, and call it again from an observer on pendingFlag.

Inside that method the scan keeps its shape. If pendingFlag holds an item, the loop runs over a singleton list of that item; otherwise it runs over value2.getSelection_item() as it does now. The outer check becomes selectedItem != null || value2 != null, so value2 is dereferenced only when there is no selected item and value2 is itself non-null. With neither present, both flags stay false, the rows are gone and SHOP is forced, which matches the present outcome.

With the example above, selecting A now gives hasOnlinePayment true and hasShopPayment false: both rows are gone and selectedPaymentMethod becomes the ONLINE type. Switching to B gives the opposite flags, the rows stay gone and the method becomes the SHOP type. A third item C with one size of each kind raises both flags, and both rows come back.

That last step exposes something the current code never needs. It only ever hides addressLayout and relies on the layout to have it visible at first. Once the decision can be repeated, a row hidden for A has to be shown again for C. So both rows get an explicit visibility from the same condition each time, View.VISIBLE when both methods are offered and View.GONE otherwise. These are the constants behind the literal 0 and 8 used today, so the values do not change.

The present code also walks the whole detail a second time before it decides on couponLayout. That pass reads the same salesDetail value and starts from flags the first pass has already settled, so it can only raise flags that are already raised. Keeping it would be worse than redundant now: it would pull the unselected items back into the result and show the coupon row for an item with a single method. It goes, and a single bothOffered value drives both rows and the forcing of a method.

I considered adding another kind to SheetChangeObserver, since the other observers here use it. That spreads a decision which concerns only this sheet's own rows over a second class and needs a package-private entry point for it. A short lambda that calls a private method keeps the rule in one place. I also considered filtering by selected shop or size, but the payment method is itself one of the user's choices, and narrowing by a choice made further down would hide options too early.

An observer alone is not quite enough, because LiveData delivers to an observer only while its owner is at least started. The constructor settles the rows synchronously today, and I want that to hold whatever state the activity is in. So it calls updatePaymentRows directly and then registers the observer. With a started activity and a value already in pendingFlag the method simply runs twice with the same input, which gives the same visibility and the same method, so the repetition is harmless.

When the selected item offers both methods I leave selectedPaymentMethod alone. Someone going from A to C therefore arrives with ONLINE still chosen and the address row visible, so they can change it. Clearing the value would throw away a valid choice each time an item changes. The reverse case does override: a user who chose shop payment on C and then picks A gets ONLINE, because that is all A has. An item with no sizes counts as shop payment, the same rule the scan applies to an empty lottery now.

The reset on confirmButton deserves a thought. Its comment says it clears the item state and the payment method. If that sets pendingFlag to null, the observer runs and falls back to the whole lottery, and where only one method exists it is forced again. Whether the forced value survives depends on the order in which the reset clears things, which still has to be checked in SheetClickListener. Either result is acceptable, since the rows are hidden and only one method is possible.

The new observer is tied to the activity, like the applyEnabled one. The sheet is created afresh by a click listener and by the shops dialog, so an earlier, dismissed sheet can still react to an item change. It updates its own hidden views and writes the same payment type that the current sheet writes, as both read the same view model. That repeats work but does not produce conflicting values. The rest of the constructor, meaning the applyEnabled observer, the reset listener, the view model and the lifecycle owner, keeps its order and only moves ahead of the new method.

A test should build a detail with the three items A, B and C and a sheet over it. It should check that selecting A leaves both rows gone with the ONLINE type, that B leaves them gone with the SHOP type, and that C makes both visible without touching the method. It should also set pendingFlag to null in a lottery offering both methods and expect both rows visible, which pins the fallback. A lottery with a single item is worth one case too, since its result must be what it is today.

@@ -5,7 +5,9 @@
  * selectedPaymentMethod and applyEnabled through SheetChangeObserver, and it writes defaults into
  * canSubmit, pendingFlag, selectedPlan and selectedPaymentMethod. In selection mode 2, salesDetail
  * must already hold a detail with a selection list when the constructor runs. The payment methods
- * found across every size of every shop decide whether the address and coupon rows show.
+ * offered by the item in pendingFlag decide whether the address and coupon rows show, and the rows
+ * are settled again each time that item changes. While no item is selected, every size of every
+ * shop in the lottery counts.
  */
 package app.lottery;
 
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.databinding2.OrderSummaryBinding;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -104,14 +107,39 @@
         Button button = orderSummaryBinding.lotteryApplicationBtn;
         Intrinsics.checkNotNullExpressionValue(button, "lotteryApplicationBtn");
         com.google.android.gms.maps.d_2.b(button, new LotteryDetailHandler(this, 1));
-        // Find which payment methods are offered across all sizes of all shops
+        // Settled here once so the rows are right even before the activity is started; the observer
+        // then settles them again whenever another item is selected or the selection is cleared.
+        updatePaymentRows();
+        activity.getViewModel().pendingFlag.observe(activity, selected -> updatePaymentRows());
+        // When applyEnabled turns true, kind 1 logs analytics and submits the application.
+        activity.getViewModel().applyEnabled.observe(activity, new SheetChangeObserver(this, 1));
+        SheetClickListener sheetClickListener6 = new SheetClickListener(this, 5);
+        // Kind 5 resets the size, item state, payment method and shop selections and disables
+        // submitting.
+        orderSummaryBinding.confirmButton.setOnClickListener(sheetClickListener6);
+        orderSummaryBinding.setViewModel(activity.getViewModel());
+        // Needed so LiveData used in the layout's binding expressions updates the views while the
+        // activity is active.
+        orderSummaryBinding.setLifecycleOwner(activity);
+    }
+
+    /**
+     * Shows the address and coupon rows only when the selected item offers both online and shop
+     * payment. When it offers just one of them, the rows are hidden and that method is written to
+     * selectedPaymentMethod, replacing a choice made for another item.
+     */
+    private void updatePaymentRows() {
+        // Null until an item is selected; the whole lottery is searched in that case.
+        SelectionItem selectedItem = (SelectionItem) activity.getViewModel().pendingFlag.getValue();
         LotterySalesDetail value2 = (LotterySalesDetail) activity.getViewModel().salesDetail.getValue();
         // Any payment method not equal to ONLINE's type, null included, counts as shop payment.
         // For example, sizes with online and shop set both flags.
         boolean hasShopPayment = false;
         boolean hasOnlinePayment = false;
-        if (value2 != null) {
-            Iterable<SelectionItem> selection_item2 = value2.getSelection_item();
+        if (selectedItem != null || value2 != null) {
+            Iterable<SelectionItem> selection_item2 = selectedItem != null
+                    ? Collections.singletonList(selectedItem)
+                    : value2.getSelection_item();
             if (selection_item2 != null) {
                 for (SelectionItem selectionItem2 : selection_item2) {
                     Iterable<Shop> shop_list = selectionItem2.getShop_list();
@@ -131,50 +159,16 @@
                 }
             }
         }
-        // Both methods present keeps the address row and leaves the choice to the user. All-online
-        // hides the row and forces ONLINE. No sizes at all leaves both flags false, so the row
-        // hides and SHOP is forced.
-        if (!hasShopPayment || !hasOnlinePayment) {
-            addressLayout.setVisibility(8);
+        // Both methods present shows the rows and leaves the choice to the user. All-online hides
+        // them and forces ONLINE. No sizes at all leaves both flags false, so the rows hide and
+        // SHOP is forced.
+        boolean bothOffered = hasShopPayment && hasOnlinePayment;
+        // Set in both directions, because a row hidden for one item may be needed for the next.
+        int rowVisibility = bothOffered ? View.VISIBLE : View.GONE;
+        binding.addressLayout.setVisibility(rowVisibility);
+        binding.couponLayout.setVisibility(rowVisibility);
+        if (!bothOffered) {
             activity.getViewModel().selectedPaymentMethod.setValue((hasOnlinePayment ? PaymentMethod.ONLINE : PaymentMethod.SHOP).getType());
         }
-        LotterySalesDetail value3 = (LotterySalesDetail) activity.getViewModel().salesDetail.getValue();
-        if (value3 != null) {
-            Iterable<SelectionItem> selection_item3 = value3.getSelection_item();
-            if (selection_item3 != null) {
-                for (SelectionItem selectionItem3 : selection_item3) {
-                    Iterable<Shop> shop_list2 = selectionItem3.getShop_list();
-                    if (shop_list2 != null) {
-                        for (Shop shop2 : shop_list2) {
-                            Iterator<Size> it2 = shop2.getSize_list().iterator();
-                            while (it2.hasNext()) {
-                                if (Intrinsics.areEqual(it2.next().getPayment_method(), PaymentMethod.ONLINE.getType())) {
-                                    hasOnlinePayment = true;
-                                } else {
-                                    hasShopPayment = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        View couponLayout = orderSummaryBinding.couponLayout;
-        // The coupon row shows only when both methods are offered, and is gone (8) otherwise.
-        if (hasShopPayment && hasOnlinePayment) {
-            couponLayout.setVisibility(0);
-        } else {
-            couponLayout.setVisibility(8);
-        }
-        // When applyEnabled turns true, kind 1 logs analytics and submits the application.
-        activity.getViewModel().applyEnabled.observe(activity, new SheetChangeObserver(this, 1));
-        SheetClickListener sheetClickListener6 = new SheetClickListener(this, 5);
-        // Kind 5 resets the size, item state, payment method and shop selections and disables
-        // submitting.
-        orderSummaryBinding.confirmButton.setOnClickListener(sheetClickListener6);
-        orderSummaryBinding.setViewModel(activity.getViewModel());
-        // Needed so LiveData used in the layout's binding expressions updates the views while the
-        // activity is active.
-        orderSummaryBinding.setLifecycleOwner(activity);
     }
 }
